The 60-second limit between registration SMS sends is checked too late. The check only runs after the server has already accepted the request and sent the message. So a send made while the countdown is still running still reaches the phone, and then the user sees "两次短信发送间隔不能低于60s" as if it had been blocked. A quick second tap before the first answer arrives can also send two messages. A send must be refused before any request goes out, both during the countdown and while a send is still in flight.

Today `sendVerifyCode` validates the phone, the stored captcha code and the typed captcha, then calls `ApiRequests.sendVerifyCode`. Only in that request's `onSuccess`, and only when the body code is 0, does it call `startCountdown`. The guard against sending too often lives at the top of `startCountdown`. If `countdown > 0` it shows the interval toast and does nothing else. By then the server has already answered with success, so the SMS has gone out. The guard stops only a second timer, not a second message.

The static `countdown` field makes this matter. Its comment says the remaining seconds are shared by all instances, so reopening the screen during a countdown still blocks a new send. `RegisterActivity` builds a fresh presenter with `new RegisterPresenter(this)` each time, so a reopened screen probably starts with an enabled SMS button. Take a send at t=0 and a reopen at t=20s. `countdown` is about 40, the phone and captcha checks pass, and the request goes out. The user receives a second SMS and then sees the toast saying the interval is too short. The promise in the field comment is not kept.

There is a second gap inside a single screen. Nothing marks a request as in flight. The button is disabled only inside `onTick`, which runs after a successful answer and probably only once the helper starts ticking. Two taps before the first response both pass validation and both send a request. In the window between `onSuccess` and the first tick, `countdown` is still 0, so a tap there passes as well.

My fix moves the throttle ahead of the network call and makes it effective at once. `sendVerifyCode` first checks `countdown > 0` and shows the same interval toast. It then refuses a send while an earlier one has no answer yet. After that come the existing phone, stored-captcha and typed-captcha checks, in their current order and with their current texts. The order of the checks is also written in the comment above them, so that comment has to be updated.

For the in-flight case I add a per-instance flag. It is set just before `ApiRequests.sendVerifyCode` and cleared first thing in both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before `JsonUtils.fromJson` runs, so a body that fails to parse cannot leave the flag stuck. A tap while the flag is set returns silently. The user has just tapped and the answer is on its way, so another toast would only add noise.

I keep the flag per instance rather than static. A static flag would block every later screen forever if a callback ever failed to arrive after its activity was gone. The countdown is already shared, and that covers the reopen case. The flag only needs to cover double taps on one screen.

`startCountdown` changes as well. Its early-return branch is now dead, because the only caller reaches it after the countdown check has passed and after the flag has kept a second send out. If I kept it, it would just repeat a check that already ran in a place where it no longer protects anything. Instead, `startCountdown` sets `countdown` to 60 at once. It also disables the button, shows "重新发送 60s" and switches to the gray color before the helper starts. That closes the gap before the first tick: a tap there now meets `countdown > 0` and gets the toast. The body of the timer stays as it is. `onTick` still writes the remaining seconds with the same cast and text, and `onFinish` still re-enables the button, shows "重新发送", restores the green color and sets `countdown` back to 0. The code only moves out of the removed `else` and changes indentation.

An alternative is to disable the SMS button in the view while the request is pending. That would rely on the view keeping the button state. It would also do nothing for the reopened-screen case, where a new view starts fresh. The presenter already owns the shared counter, so guarding at the presenter is the more direct way.

Edge cases follow. A failed send clears the flag and, as before, reloads the captcha and shows the message, so the user can retry at once. A success with a non-zero body code clears the flag and starts no countdown, so the next tap is allowed. That matches today, where such a code shows nothing. There is one rare case I do not handle: two presenter instances each sending before either answers. Both could then start a timer on the shared counter. Creating screens like that during an open request is unlikely, and I leave it alone.

The class header comment promises the 60-second resend countdown. I add that sends are refused while it runs or while a request is pending, so the header matches the new behavior. The comment on the static field now says the block happens before any request goes out.

Two examples show the difference. With the present lines, a reopened screen at `countdown` = 40 with a valid phone and captcha sends the request, the SMS arrives, and only then does the toast appear. With the new lines, the same tap shows the toast and `ApiRequests.sendVerifyCode` is never called. For a double tap within a few hundred milliseconds, today two requests go out. With the change, the first tap sets the flag and the second returns at once, so one request goes out.

A test should cover several cases. With the static countdown above 0, a tap shows the interval toast and makes no request. While a request is pending, a second tap makes no request. After `onFailure`, or after `onSuccess` with a non-zero body code, a new tap is allowed again. Right after a successful send, and before any tick, `countdown` is 60 and a tap is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen in three steps. loadCaptcha fetches an image captcha and keeps its
  * code. sendVerifyCode sends that code with the typed captcha to request an SMS and then starts a
- * 60-second resend countdown. register submits phone, SMS code and password, hands a successful
+ * 60-second resend countdown; a new send is refused before any request while that countdown runs
+ * or while an earlier send has not answered yet. register submits phone, SMS code and password, hands a successful
  * response to TokenManager, and only when that succeeds saves the phone and opens the store status
  * screen. Each step validates input locally first and reports problems by toast.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Static, so the remaining seconds are shared by all instances; reopening the screen during a
-     * countdown still blocks a new send.
+     * countdown still blocks a new send before any request goes out.
      */
     private static int countdown = 0;
+    /**
+     * True while an SMS request is on its way, so a second tap cannot send a second message before
+     * the first answer arrives.
+     */
+    private boolean smsRequestPending = false;
     private String captchaCode;
 
     public RegisterPresenter(QrCodeContract.QrCodeView view) {
@@ -52,36 +58,37 @@
 
     private void startCountdown() {
 
-        // Any remaining second blocks the send with a toast; onFinish sets the value back to 0.
-        if (countdown > 0) {
-            ToastUtil.showToast("两次短信发送间隔不能低于60s");
-        } else {
-
-            // 60000 ms in total, with a tick every 1000 ms.
-            CountDownHelper.CountDown countDown = new CountDownHelper.CountDown(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    // 倒计时结束，恢复重新发送
-                    view.setSmsButtonEnabled(true);
-                    view.setSmsButtonText("重新发送");
-                    view.setSmsButtonColor(context.getResources().getColor(R.color.text_green));
-                    countdown = 0;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 展示倒计时
-                    view.setSmsButtonEnabled(false);
-                    // The cast applies before the division; for example, 45300 ms left gives 45300
-                    // / 1000 = 45 seconds.
-                    countdown = (int) millisUntilFinished / 1000;
-                    view.setSmsButtonText("重新发送 " + countdown + "s");
-                    view.setSmsButtonColor(context.getResources().getColor(R.color.text_gray));
-                }
-            };
-            CountDownHelper helper = new CountDownHelper();
-            helper.start(countDown);
-        }
+        // The SMS has already been sent, so the wait starts at once: a tap before the first tick
+        // now meets a non-zero countdown in sendVerifyCode. onFinish sets the value back to 0.
+        countdown = 60;
+        view.setSmsButtonEnabled(false);
+        view.setSmsButtonText("重新发送 " + countdown + "s");
+        view.setSmsButtonColor(context.getResources().getColor(R.color.text_gray));
+
+        // 60000 ms in total, with a tick every 1000 ms.
+        CountDownHelper.CountDown countDown = new CountDownHelper.CountDown(60000, 1000) {
+            @Override
+            public void onFinish() {
+                // 倒计时结束，恢复重新发送
+                view.setSmsButtonEnabled(true);
+                view.setSmsButtonText("重新发送");
+                view.setSmsButtonColor(context.getResources().getColor(R.color.text_green));
+                countdown = 0;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 展示倒计时
+                view.setSmsButtonEnabled(false);
+                // The cast applies before the division; for example, 45300 ms left gives 45300
+                // / 1000 = 45 seconds.
+                countdown = (int) millisUntilFinished / 1000;
+                view.setSmsButtonText("重新发送 " + countdown + "s");
+                view.setSmsButtonColor(context.getResources().getColor(R.color.text_gray));
+            }
+        };
+        CountDownHelper helper = new CountDownHelper();
+        helper.start(countDown);
 
     }
 
@@ -130,12 +137,20 @@
     @Override
     public void sendVerifyCode() {
 
+        // A second tap while the first request is still on its way sends nothing.
+        if (smsRequestPending) {
+            return;
+        }
+
         String phone = view.getPhone();
         String captcha = view.getCaptchaCode();
 
-        // Checks run in order: phone format, then a stored captcha code from loadCaptcha, then the
-        // typed captcha.
-        if (!StringUtils.isMobile(phone)) {
+        // Checks run in order: a running resend countdown, then phone format, then a stored
+        // captcha code from loadCaptcha, then the typed captcha. All of them run before any
+        // request goes out.
+        if (countdown > 0) {
+            ToastUtil.showToast("两次短信发送间隔不能低于60s");
+        } else if (!StringUtils.isMobile(phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
         } else if (StringUtils.isEmpty(captchaCode)) {
             ToastUtil.showToast("请点击图形验证码重新获取");
@@ -143,9 +158,11 @@
             ToastUtil.showToast("请输入图形验证码");
         } else {
 
+            smsRequestPending = true;
             ApiRequests.sendVerifyCode(context, phone, SmsScene.REGISTER, captchaCode, captcha, new HttpCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    smsRequestPending = false;
                     // A failed send fetches a new captcha image before the message is shown.
                     loadCaptcha();
                     ToastUtil.showToast(msg);
@@ -153,6 +170,9 @@
 
                 @Override
                 public void onSuccess(int code, String content) {
+
+                    // Cleared before parsing, so a bad body cannot leave sending blocked.
+                    smsRequestPending = false;
 
                     NBaseData<?> data = JsonUtils.fromJson(content, NBaseData.class);
 
